Route-based requests only fail over to backup hosts when the connection itself fails. If a host answers with a 5xx status, that error goes straight to the callback, even though the route still has backup hosts and retries left. That same failing host is also saved as the preferred host for later calls. On top of that, each failover seems to use up entries of the route's own backup list, so later requests may find fewer alternatives.

A server error from one host should lead to the next backup host under the same retry count and time window. A host that answered with a server error should not become the saved host. Each request should leave the route's backup list intact.

Today doRequest resolves a RouteInfo and copies its suffix, backup hosts, retry count and timeout into loose locals. It then loops over attempts. Every attempt where execute returns, whatever the status, goes through task.setResult, saves the url prefix before the suffix through ServerConfig.setHost, and breaks. Only the catch blocks can reach the retry logic. The UnknownHostException catch switches once to a configured fallback entry with a Host header. The check after the catches moves to the next backup host while retryLeft is above zero, the window has not run out and hosts remain.

So a gateway or service error from the primary host is final. A 502 or 503 from hostA is delivered as onError with the status code. This happens even with two backup hosts and plenty of time left. That is the case where failover matters most, because a host that answers 5xx is reachable but unhealthy. Worse, the response branch then saves hostA as the host for later calls. Every following request starts on the host that just failed.

A second weakness makes more failover riskier. The backup list comes straight from routeInfo.getBackupHosts(), and the retry branch calls remove(0) on it. ServerRouter probably hands out its own list rather than a copy, which still has to be checked. If so, every failover shrinks the route's backup hosts for the rest of the process. Failing over on status codes as well would drain that list faster, so the per-request copy belongs to the same work.

I want the failover state held in one place instead of six locals spread across the method. A small static nested class, FailoverPlan, takes the RouteInfo and the fallback list from buildHostList. It copies the backup hosts into its own ArrayList and keeps suffix, retryTimes, timeout and startTime as fields, with retryLeft as the one mutable count. It offers canUseFallbackHost and takeFallbackHost for the UnknownHostException path. It offers hasBackupHost, peekBackupHost and takeBackupHost for backup retries, and elapsed for the tracked retry_time.

Both the exception path and the new status path then ask the same questions in the same way. Copying the old three-part condition into a new branch would invite the two paths to drift. Without a route, the plan has a null suffix, an empty backup list and a retryLeft of 0. The request is then tried once, as before.

The conditions move over unchanged. hasBackupHost is retryLeft > 0 && now < startTime + timeout && backupHosts.size() > 0, which is exactly the old test, since the null check is covered by the copy. takeBackupHost decrements retryLeft and returns the removed host plus suffix, as the old lines did. canUseFallbackHost keeps retryLeft == retryTimes && suffix != null && fallbackHosts != null && size > 0. takeFallbackHost still decrements even when the retry count is 0, so retryLeft still drops to -1 and no backup retry follows. The fallback's tracking event logs retry_left before the decrement, so I read plan.retryLeft into a local before calling takeFallbackHost.

The status failover sits right after the g_api_end event and before model parsing. serverError is response && !success && isServerError(resultCode), and isServerError accepts 500 through 599. If that holds and the plan has a backup host, I track a g_api_error "retry_status" event with the host, response code, retries left and elapsed time. Then I switch url to the next backup host, drop any Host header the fallback may have set, and continue.

The continue happens before setResult, so task.done stays false and nothing from the abandoned attempt leaks into the final outcome. If the next attempt throws, its catch records its own code, and the bottom check sees !task.done as it does today. In a do-while, continue goes to the always-true condition, so the next attempt starts at once.

I leave 4xx alone. Another host would answer a bad request or missing resource the same way, and retrying it would only burn the window. A null from execute also stays as it is. It still records done false with the default -1003 and ends the loop.

Only the last attempt's result reaches the callback. When hosts run out, or retries or the window do, a 5xx goes through setResult and run reports it as today. It becomes -1002 when offline and the status code otherwise. Parsing is untouched, because serverError implies !success and the model is only parsed on success.

Saving the host changes in one visible way. The prefix is saved only when the response is not a server error. A 4xx or 2xx answer still saves the host, but the last 5xx in a chain leaves the earlier saved host in place. That is the one change a later request would notice beyond the failover itself, so the task names it.

Take api "hostA/pay" with suffix "/pay", retryCount 2, timeout 5000 and backup hosts hostB and hostC. Suppose hostA returns 503. Today the result is onError(503, hint) when online, "hostA" is saved, and the route's list is untouched only because no exception occurred. With the new lines, a retry_status event fires, url becomes "hostB/pay" and retryLeft drops to 1. If hostB answers 200 with a valid body, onSuccess fires and "hostB" is saved. If hostB also answers 503, hostC is tried with retryLeft at 0. A third 503 is delivered as onError(503, hint) and nothing is saved. In both cases the router's backup list still holds hostB and hostC afterwards.

A second case checks that the exception path is unchanged. hostA throws UnknownHostException on the first attempt, and one configured entry maps hostA's name to an address. The fallback fires, url becomes the entry's path plus "/pay", and the Host header is set. retryLeft drops from 2 to 1, with the tracked retry_left still 2. A 503 from that address now fails over to hostB and drops the Host header, where before it ended the request.

Several comments become false and need mending. The class header should say failover also follows 5xx responses. The setResult comment should say it runs only when no failover was taken. The host-saving comment should mention the server-error exclusion. The catch comment should say returning attempts either continue on a backup host or break. The note above the bottom check should say it handles exceptions only. The comments that described the locals move onto the plan's fields.

Tests should cover a few things. A 503 from the primary with a backup host left leads to a second attempt and an onSuccess. A 503 with no backup host gives onError(503) and saves no host. A 404 never fails over. Consecutive requests see the same backup list. An exception after a status failover reports its own code, for example -1005 for a timeout, not the earlier status.

@@ -1,10 +1,10 @@
 /*
  * Runs form POST requests to backend APIs on a background executor and hands the outcome to a
  * callback. requestAsync passes work to doRequest, which resolves the api through ServerRouter,
- * sends the request with the shared static client, and retries on connection failures against
- * alternate hosts. It stores the outcome in a RequestTask, whose run method turns it into one
- * onSuccess or onError call. setConfig must run before any request, because it creates the client
- * that doRequest uses.
+ * sends the request with the shared static client, and fails over to alternate hosts after
+ * connection failures or 5xx responses. It stores the outcome in a RequestTask, whose run method
+ * turns it into one onSuccess or onError call. setConfig must run before any request, because it
+ * creates the client that doRequest uses.
  */
 package com.ralsatec.global.http;
 
@@ -109,6 +109,101 @@
         return realHosts;
     }
 
+    /**
+     * Tells whether a status code is a server error, the only kind of response that moves a
+     * route-based request on to a backup host. 4xx codes stay final because another host would
+     * answer them the same way.
+     */
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Where one route-based request may still go after a failed attempt. The route's backup hosts
+     * are copied, so taking hosts from the front here leaves the router's own list whole for later
+     * requests. Without a route, suffix is null, no backup host exists and retryLeft is 0, so the
+     * request is tried only once.
+     */
+    static final class FailoverPlan {
+        final String suffix;
+        /**
+         * Direct-address fallbacks from buildHostList, rebuilt for each request; only the
+         * UnknownHostException branch takes from them.
+         */
+        final List<HostEntry> fallbackHosts;
+        final List<String> backupHosts;
+        /**
+         * The starting retry count, so the UnknownHostException fallback can recognise the first
+         * attempt: it is allowed only while retryLeft still equals this value.
+         */
+        final int retryTimes;
+        final long timeout;
+        /**
+         * Start of the timeout window for backup-host retries, in milliseconds, since it is
+         * compared with currentTimeMillis.
+         */
+        final long startTime;
+        int retryLeft;
+
+        FailoverPlan(RouteInfo routeInfo, List<HostEntry> fallbackHosts) {
+            this.fallbackHosts = fallbackHosts;
+            this.backupHosts = new ArrayList<>();
+            if (routeInfo != null) {
+                List<String> hosts = routeInfo.getBackupHosts();
+                if (hosts != null) backupHosts.addAll(hosts);
+                suffix = routeInfo.getSuffix();
+                retryLeft = routeInfo.getRetryCount();
+                timeout = routeInfo.getTimeout();
+                startTime = System.currentTimeMillis();
+            } else {
+                suffix = null;
+                retryLeft = 0;
+                timeout = 0;
+                startTime = 0;
+            }
+            retryTimes = retryLeft;
+        }
+
+        boolean canUseFallbackHost() {
+            return retryLeft == retryTimes && suffix != null
+                    && fallbackHosts != null && fallbackHosts.size() > 0;
+        }
+
+        /**
+         * Takes the first configured fallback. This counts as a retry even with retryCount 0,
+         * leaving retryLeft at -1, so no backup-host retry follows.
+         */
+        HostEntry takeFallbackHost() {
+            retryLeft--;
+            return fallbackHosts.remove(0);
+        }
+
+        /**
+         * A backup host may be tried while retries are left, the window has not passed and hosts
+         * remain. Example: retryCount 2, timeout 5000 and two backup hosts allow two more
+         * attempts, each decided before 5000 ms have passed since routing.
+         */
+        boolean hasBackupHost(long now) {
+            return retryLeft > 0 && now < startTime + timeout && backupHosts.size() > 0;
+        }
+
+        String peekBackupHost() {
+            return backupHosts.get(0);
+        }
+
+        /**
+         * Takes the next backup host from the front of the copy and returns its full url.
+         */
+        String takeBackupHost() {
+            retryLeft--;
+            return backupHosts.remove(0) + suffix;
+        }
+
+        long elapsed(long now) {
+            return now - startTime;
+        }
+    }
+
     private static HashMap<String, String> commonHeaders;
 
     /**
@@ -130,30 +225,10 @@
     }
 
     private static void doRequest(String api, RequestCallback cb, String params, Context context) {
-        // Without a route, suffix and backup hosts stay null and retryLeft stays 0, so the request
-        // is tried only once.
+        // All failover state for this request lives in the plan: without a route it allows a
+        // single attempt, with one it may move on to a fallback or backup hosts.
         RouteInfo routeInfo = ServerRouter.getInstance().parseRoute(api);
-        String suffix = null;
-        List<String> maybeHosts = null;
-        long startTime = 0;
-        long timeout = 0;
-        int retryTimes = 0;
-        int retryLeft = 0;
-        if (routeInfo != null) {
-            maybeHosts = routeInfo.getBackupHosts();
-            suffix = routeInfo.getSuffix();
-            retryLeft = routeInfo.getRetryCount();
-            // retryTimes keeps the starting count so the UnknownHostException branch can recognise
-            // the first attempt: it fires only while retryLeft still equals this value.
-            retryTimes = retryLeft;
-            timeout = routeInfo.getTimeout();
-            // The timeout window for backup-host retries is counted from here, in milliseconds,
-            // since it is compared with currentTimeMillis.
-            startTime = System.currentTimeMillis();
-        }
-
-        // Rebuilt on each call; the UnknownHostException branch consumes its first entry.
-        List<HostEntry> hostList = buildHostList(ServerConfig.getEntries(), api);
+        FailoverPlan plan = new FailoverPlan(routeInfo, buildHostList(ServerConfig.getEntries(), api));
         String url;
 
         long reqId = random.nextLong();
@@ -201,6 +276,24 @@
                         "api_resp_code", resultCode,
                         "api_resp_body", resultStr);
 
+                // A 5xx status is handled like a connection failure while a backup host is still
+                // allowed: the attempt records no result and the next backup host is tried at
+                // once. Once no backup host remains, the status is delivered as before.
+                boolean serverError = response && !success && isServerError(resultCode);
+                if (serverError) {
+                    long now = System.currentTimeMillis();
+                    if (plan.hasBackupHost(now)) {
+                        TrackHelper.trackEvent(context, "g_api_error", "retry_status",
+                                "api_host", plan.peekBackupHost(),
+                                "api_resp_code", resultCode,
+                                "retry_left", plan.retryLeft,
+                                "retry_time", plan.elapsed(now));
+                        url = plan.takeBackupHost();
+                        builder.headers.getValues().remove("Host");
+                        continue;
+                    }
+                }
+
                 // The model is parsed only for a successful response with a body. A null from
                 // createModel fails at parseJson and is handled like a JSON error, leaving model
                 // null so RequestTask reports -1003 "Invalid".
@@ -220,22 +313,23 @@
                     }
                 }
 
-                // Reached whenever execute returns, even with null or an error status; done
-                // records whether a response arrived. The break below means such an attempt is
-                // never retried.
+                // Reached whenever execute returns and no failover was taken above, even with null
+                // or an error status; done records whether a response arrived. The break below
+                // means such an attempt is never retried.
                 task.setResult(response, resultCode, success, resultStr, model);
-                // After a route-based request gets any response, the part of the url before the
-                // suffix is saved as the host for later calls. Example: url "hostB/pay" with
-                // suffix "/pay" saves "hostB".
-                if (suffix != null) {
-                    String newUrl = url.substring(0, url.indexOf(suffix));
+                // After a route-based request gets a response that is not a server error, the
+                // part of the url before the suffix is saved as the host for later calls. Example:
+                // url "hostB/pay" with suffix "/pay" saves "hostB"; a 503 from hostB saves nothing.
+                if (plan.suffix != null && !serverError) {
+                    String newUrl = url.substring(0, url.indexOf(plan.suffix));
                     ServerConfig.setHost(newUrl);
                 }
 
                 break;
             } catch (FileNotFoundException e) {
                 // Each catch records its own code for RequestTask. Only exceptions reach the retry
-                // check below, because every attempt that returns breaks out above.
+                // check below, because every attempt that returns either continues with a backup
+                // host or breaks out above.
                 task.setError(-1004, "FileNotFoundException");
                 TrackHelper.trackError(context, "g_api_error", e, "api_reqId", reqId, "api_url", url);
                 Logger.e("hgsdk.HttpUtils", "doRequest fileNotFoundException");
@@ -252,20 +346,20 @@
                 e.printStackTrace();
 
                 // 首次失败时改用配置中的备用host, 并带上原Host头
-                if (retryLeft == retryTimes && suffix != null && hostList != null && hostList.size() > 0) {
+                if (plan.canUseFallbackHost()) {
                     // This switch to the first configured fallback happens at most once, on the
                     // first attempt, and does not need retries left. With retryCount 0 it still
                     // runs and leaves retryLeft at -1, so no backup-host retry follows.
                     long now = System.currentTimeMillis();
-                    HostEntry first = hostList.remove(0);
-                    url = first.getPath() + suffix;
+                    int retryLeft = plan.retryLeft;
+                    HostEntry first = plan.takeFallbackHost();
+                    url = first.getPath() + plan.suffix;
                     TrackHelper.trackEvent(context, "g_api_error", "retry2",
                             "api_host", first.getHost(),
                             "api_url", first.getPath(),
                             "retry_left", retryLeft,
-                            "retry_time", (now - startTime));
+                            "retry_time", plan.elapsed(now));
                     builder.headers.set("Host", first.getHost());
-                    retryLeft--;
                     // continue in a do-while jumps to the always-true condition, so the next
                     // attempt starts at once and skips the timeout and backup-host checks.
                     continue;
@@ -277,24 +371,17 @@
                 e.printStackTrace();
             }
 
-            // Backup-host retries need an exception, retries left, time left in the window and
-            // hosts remaining; otherwise the loop ends with the error already recorded. Example:
-            // retryCount 2, timeout 5000 and two backup hosts allow two more attempts, each
-            // decided before 5000 ms have passed since routing.
-            if (!task.done && retryLeft > 0) {
-                long now = System.currentTimeMillis();
-                if (now < startTime + timeout && maybeHosts != null && maybeHosts.size() > 0) {
-                    TrackHelper.trackEvent(context, "g_api_error", "retry",
-                            "api_host", maybeHosts.get(0),
-                            "retry_left", retryLeft,
-                            "retry_time", (now - startTime));
-                } else {
-                    break;
-                }
-                retryLeft--;
-                // Backup hosts are taken from the front of the route's list. Removing the Host
+            // After an exception, a backup-host retry follows when the plan still allows one;
+            // otherwise the loop ends with the error already recorded.
+            long now = System.currentTimeMillis();
+            if (!task.done && plan.hasBackupHost(now)) {
+                TrackHelper.trackEvent(context, "g_api_error", "retry",
+                        "api_host", plan.peekBackupHost(),
+                        "retry_left", plan.retryLeft,
+                        "retry_time", plan.elapsed(now));
+                // Backup hosts are taken from the front of the plan's copy. Removing the Host
                 // header clears any value set by the UnknownHostException fallback.
-                url = maybeHosts.remove(0) + suffix;
+                url = plan.takeBackupHost();
                 builder.headers.getValues().remove("Host");
             } else {
                 break;
